Mail bodies handled as text bodies are re-encoded only if they contain the exact characters </head>. A simple body with no head section at all is rejected, and so is one that writes the tag as "</head >" or has a stray "<" directly in front of it. Such mails keep their old character set although their text is perfectly convertible. Please have these bodies converted as well, without losing any text when there is no head end tag. A body with nothing in it should still be left alone, and bodies with an ordinary </head> must come out as they do today.

For a text body, convertCharset first writes leadText and a charset declaration built around charsetAfter, then throws away the input up to and including </head>, and finally copies what remains. The idea is sound: the old head carries the old charset declaration, so a fresh one takes its place. The weak point is what happens when the end of the head is not spelled exactly as expected.

The search is a chain of seven states driven by one character at a time. If the input runs out before state 7, the method throws MailException10, and the finally block deletes the temporary file. A body swap only happens on success, so such a part simply stays in its old character set. Nothing about the text itself makes that necessary; only the search for one tag has failed.

The most ordinary case is a fragment. Take the input "<p>hi</p>". Under the present code the state goes to 1 on the first "<", back to 0 on "p", up to 2 on "</", and back to 0 on the next "p". The input ends in state 0 and the exception is thrown. Yet these nine characters are a complete, readable message, and HTML lets an author leave out the head tags entirely.

The second case is the spelling of the tag. HTML allows blanks between the name and the closing ">", so "</head >" is a proper end tag. The present chain reaches state 6 after the "d", sees a space where it wants ">", and falls back to 0. If no other end tag follows, the whole conversion is given up over one blank.

The third is a plain matching mistake. On a mismatch the state always becomes 0, even if the mismatching character is itself "<". With "<</head>" the first "<" gives state 1, the second is not "/" and gives 0, and the remaining "/head>" can never match. The character that breaks one attempt has to be allowed to begin the next one.

I want to replace the chain with a small method, skipHead, that compares against one constant holding "</head" and counts how many characters have matched. Once all six have matched, ">" completes the tag, a blank keeps waiting, and anything else breaks the attempt. A broken attempt restarts at 1 if the character is "<" and at 0 otherwise. Because "<" occurs only at the start of the constant, that simple restart is enough and no general string search is needed. Patching the existing chain would mean repeating the same restart rule in almost every branch.

For blanks I list space, tab, carriage return, line feed and form feed explicitly. Character.isWhitespace would be shorter, but it also accepts characters such as the ideographic space, which HTML does not treat as blank inside a tag. A longer name such as "</header>" still must not match: after "</head" comes "e", which is neither ">" nor a blank, so the count returns to 0 just as state 6 does today.

When no end tag exists, the text already consumed is needed again. One option is to open the source a second time, but that rests on openStream being repeatable, which would have to be checked for every kind of content. I prefer to keep the characters in a StringBuilder while searching and return it if the input ends. skipHead returns null when the tag was found, so the held head is dropped and the copy loop carries on right after the ">".

The price is memory. For a normal body only the head is held, which is small. For a body without the tag the whole text is held, and writing it through toString makes one more copy for a moment. Mail text bodies are probably modest in size, so I accept that in exchange for not depending on how the source behaves when it is read twice.

I also considered cutting at "<body" when the end tag is missing, since HTML lets a body start tag close the head implicitly. The trouble is replies, where new text may sit in front of a quoted document that has its own body tag; cutting there would silently lose what the sender wrote. Keeping everything is safer. An old charset declaration may then survive further down, but it comes after the new one, and HTML readers generally go by the first declaration they meet. That is worth confirming in the viewer.

Holding the start of the input brings up one detail. A byte order mark at the front of a UTF-8 body is decoded as the character U+FEFF. Today it disappears along with the head. In the new case it would land after the lead text, and a target charset that lacks it would turn it into the replacement text. So I take it off before writing the held text. With an ordinary head it is dropped as part of the head, as now.

An empty body still raises MailException10 with the same message argument, and the same applies if a byte order mark is all there is. There is no text to convert, and replacing the part with nothing but a generated lead would gain nothing. The condition stated in the Javadoc therefore changes from a missing tag to empty input, and the comments that say the input is always skipped up to </head> need the same correction. I leave the throws clause in place.

With the new code, "<p>hi</p>" gives the lead, the charset declaration and then all nine characters. "<html><head></head ><body>x" gives the lead, the declaration and "<body>x", where today it throws. "<html><head></HEAD><body>x" gives the same output before and after, since case is still ignored and the cut is still directly behind the ">". One result moves for bodies that convert today: if a blank-spelled or "<"-prefixed end tag is followed later by a plain </head>, the cut now comes at the earlier one, so the text between them is kept instead of lost. That is the correct place.

Tests should pin down those three inputs, plus "<</head>x" ending in just "x" after the declaration, "</header>" not counting as the end, a leading U+FEFF vanishing from a fragment, and an empty body leaving the part untouched. A fragment longer than 8192 characters is also worth having, to show that nothing is cut or repeated when the held text goes through the writer and the copy loop then finds the reader already at its end.

@@ -4,7 +4,8 @@
  * matches a fixed value and hands each child to onItemChanged. onItemChanged skips parts whose
  * charset equals a fixed name and converts the body through convertCharset; on success it swaps in
  * the new body, transfer encoding and header, then discards the old content. convertCharset writes
- * the converted text to a temporary file, which is kept only when the copy finishes.
+ * the converted text to a temporary file, which is kept only when the copy finishes. For a text
+ * body it replaces the head, or keeps the whole text when there is no head end tag.
  * onItemReceived builds a part body from the media type and file path looked up for that part.
  */
 package jp.co.ixvano.carriermail;
@@ -32,6 +33,12 @@
   // 変換できない文字の置換に使う文字列
   private static final String charsetName;
 
+  // head終了タグの先頭部分。続く空白と'>'は別に判定する
+  private static final String HEAD_END_TAG = "</head";
+
+  // 変換元の先頭に付くことがあるバイト順マーク
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   static {
     // The replacement text is read once for all instances. If reading it throws MailInitException,
     // the finally block still assigns the final field, as null.
@@ -85,7 +92,7 @@
   public void onItemChanged(MailPart item) {
     // Two content types qualify, compared without case. isTextBody below is true only for a
     // further fixed type; in that case convertCharset writes its own lead and skips the input up
-    // to </head>.
+    // to the head end tag, or keeps all of the input when that tag is missing.
     try {
       String contentType = item.getContentType();
       if ((contentType != null)
@@ -195,7 +202,7 @@
    * @param charsetAfter 変換後のキャラクタセット。
    * @param isTextBody このボディが本文の場合はtrue。ボディが添付ファイルの場合はfalse。
    * @return 最終出力を読み取るコンテンツを返す。入出力エラー時は<code>null</code>。
-   * @throws MailException10 本文に&lt;/head&gt;が見つからない場合。
+   * @throws MailException10 本文が空の場合。
    */
   private final Attachment2 convertCharset(Attachment2 source
                                         , String charsetBefore
@@ -269,8 +276,9 @@
         }
 
         // For a text body, a fixed lead and a charset declaration built around charsetAfter are
-        // written first. The input is then consumed up to and including the first </head>, matched
-        // without regard to case.
+        // written first. The input is then consumed up to and including the first head end tag,
+        // matched without regard to case and with blanks allowed before its '>'. Input without
+        // that tag is written out whole after the declaration.
         if (isTextBody) {
           String leadText = StringResolver.resolve("", 43);
           String charsetText = StringResolver.resolve("", 957)
@@ -280,65 +288,26 @@
           writer.write(leadText);
           writer.write(charsetText);
 
-          // 入力の</head>までを読み飛ばす
-          int state = 0;
-          int current;
-
-          while ((current = reader.read()) != -1) {
-            if (state == 0) {
-              if (current == '<') {
-                state++;
-              }
-            } else if (state == 1) {
-              if (current == '/') {
-                state++;
-              } else {
-                state = 0;
-              }
-            } else if (state == 2) {
-              if ((current == 'H') || (current == 'h')) {
-                state++;
-              } else {
-                state = 0;
-              }
-            } else if (state == 3) {
-              if ((current == 'E') || (current == 'e')) {
-                state++;
-              } else {
-                state = 0;
-              }
-            } else if (state == 4) {
-              if ((current == 'A') || (current == 'a')) {
-                state++;
-              } else {
-                state = 0;
-              }
-            } else if (state == 5) {
-              if ((current == 'D') || (current == 'd')) {
-                state++;
-              } else {
-                state = 0;
-              }
-            } else if (state == 6) {
-              if (current == '>') {
-                state++;
-              } else {
-                state = 0;
-              }
+          // 入力のhead終了タグまでを読み飛ばす
+          StringBuilder held = skipHead(reader);
+          if (held != null) {
+            // No end tag was found, so held contains the whole input. Where a head would end is
+            // unknown, and none of the text may be lost.
+            if ((held.length() > 0) && (held.charAt(0) == BYTE_ORDER_MARK)) {
+              // 先頭以外ではただの文字になるため取り除く
+              held.deleteCharAt(0);
             }
 
-            if (state == 7) {
-              break;
+            // For empty input MailException10 propagates to the caller after finally has deleted
+            // the temp file.
+            if (held.length() == 0) {
+              // 終了タグが見つからないまま入力が終わった
+              throw new MailException10(
+                  StringDecoder.decode(204
+                    , ""));
             }
-          }
-
-          // If the input ends before </head>, MailException10 propagates to the caller after
-          // finally has deleted the temp file.
-          if (state != 7) {
-            // 終了タグが見つからないまま入力が終わった
-            throw new MailException10(
-                StringDecoder.decode(204
-                  , ""));
+
+            writer.write(held.toString());
           }
 
         }
@@ -427,4 +396,45 @@
     // それを返す
     return result;
   }
+
+
+  /**
+   * 入力をheadの終了タグの直後まで読み進める。<br>
+   * <br>
+   * 大文字と小文字は区別せず、「&gt;」の前の空白も許容する。
+   *
+   * @param reader 本文を先頭から読み取るリーダー。
+   * @return 終了タグを読み終えた場合は<code>null</code>。見つからないまま入力が終わった場合は読み取った全文。
+   * @throws IOException 読み取りに失敗した場合。
+   */
+  private static StringBuilder skipHead(BufferedReader reader) throws IOException {
+    // Everything read is held until the tag is complete, because the caller needs it back when
+    // the tag never comes.
+    StringBuilder held = new StringBuilder();
+    // Number of leading characters of HEAD_END_TAG matched so far.
+    int matched = 0;
+    int current;
+
+    while ((current = reader.read()) != -1) {
+      char letter = (char) current;
+      held.append(letter);
+
+      if (matched == HEAD_END_TAG.length()) {
+        if (letter == '>') {
+          return null;
+        }
+        if (" \t\r\n\f".indexOf(letter) >= 0) {
+          continue;
+        }
+      } else if (Character.toLowerCase(letter) == HEAD_END_TAG.charAt(matched)) {
+        matched++;
+        continue;
+      }
+
+      // 一致が途切れても、この文字から新しいタグが始まる場合がある
+      matched = (letter == '<') ? 1 : 0;
+    }
+
+    return held;
+  }
 }
